Picking a large photo from the gallery can crash the target-face screen or leave the preview blank. The preview decodes the picked file at full resolution, so a typical camera photo becomes a bitmap of tens of megabytes, which can run out of memory or be too large to draw. Each new pick also holds onto the previous bitmap. The preview should be decoded at a size that suits the screen, and old bitmaps should be released. The full-size file path passed on for face comparison must stay exactly as it is.

When a pick succeeds, onActivityResult resolves the content Uri to a path and stores it in targetFacePath. It then calls BitmapFactory.decodeFile(picturePath) with no options and hands the result straight to mImageView. That decodes every pixel of the source image. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. This preview is only there so the user can check which face they chose. On many devices that allocation fails with an OutOfMemoryError, which is not caught here. Even when it succeeds, the bitmap can be larger than the view can draw. So the weak spot is the decode itself, not the cursor lookup around it.

There is a second, smaller cost. The access button can start the picker again at any time. Each successful pick reassigns mBitmap, but the previous bitmap is never released. For a short while the activity holds two full-size images at the moment memory is tightest.

I decode the preview in two passes. The first pass sets inJustDecodeBounds and only reads the image size. From that size I choose an inSampleSize: a power of two that I keep doubling while either side, divided by the sample size, is still larger than the target area. The second pass decodes with that sample size. I considered using the common "both halved sides must still cover the area" rule instead. I rejected it because a very wide panorama would then barely shrink: its short side falls below the target early, and the long side stays enormous. The rule I use guarantees that both sides fit within the target. For a preview that is what matters. A power of two is also what the decoder handles most cheaply.

The target area is the ImageView's own size when it has been laid out. The first pick starts straight from onCreate, so the view may still report 0 when the result arrives. In that case I fall back to getResources().getDisplayMetrics() pixels. I avoid the GlobalVariable screen fields here. They are used as the float-view size, and I would rather not depend on their exact type or on when they are filled in. The decode moves into a small private helper so onActivityResult stays readable.

Take the 4000x3000 photo with a portrait fallback area of 1080x1920. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the new rule, sample size 1 leaves 4000 > 1080, and sample size 2 leaves 2000 > 1080. Sample size 4 gives 1000 ≤ 1080 and 750 ≤ 1920, so the loop stops. The preview becomes 1000x750, which is 3,000,000 bytes. A small 800x600 image already fits, so it stays at sample size 1 and decodes exactly as it does today.

Edge cases follow the existing comments. The column lookup can give a null path. For that I return null without decoding. If the bounds pass reports a width or height of 0 or less, the file is unreadable, and I also return null. The preview then stays empty while targetFacePath is still set, which matches the comment at that spot, so I reword the comment rather than change the behaviour. The face comparison still gets the untouched file path through getFaceCompareBitmap. Only the on-screen copy is smaller.

For releasing memory, I keep the previous bitmap in a local variable. I set the new bitmap on the view first, and only then recycle the old one. I skip recycling if the old one is null, already recycled, or the same object. Recycling after the swap means the view never draws a recycled bitmap. In onDestroy I clear the view's image and recycle the current bitmap before calling super. The file header says the chosen image "is shown as a preview", so I adjust it to mention the reduced size.

A test should pin down three things. A large image decodes with both sides within the target area; for example, 4000x3000 against 1080x1920 should give sample size 4. A small image decodes at sample size 1. A null path returns null and leaves targetFacePath null, while an unreadable path returns null and still leaves targetFacePath set. A further check is that picking twice in a row recycles the first bitmap and not the one being shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture from the device gallery as the target face and passes its file path
  * to BgVideoService for comparison. The picker opens as soon as the activity is created and again
- * from the access button. The chosen path is kept in targetFacePath and shown as a preview.
+ * from the access button. The chosen path is kept in targetFacePath and shown as a preview that is
+ * decoded at a reduced size, while the full-size file path is what goes to the comparison.
  * Leaving through the detect button, through back, or after a null pick result first resizes the
  * service's floating view to the full screen size.
  */
@@ -109,10 +110,15 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				targetFacePath =picturePath ;
-				// decodeFile returns null for an unreadable file, which leaves the preview empty
-				// while targetFacePath is still set.
-				mBitmap = BitmapFactory.decodeFile(picturePath);
+				// The preview is decoded at a reduced size so that full resolution photos do not
+				// run out of memory. decodePreviewBitmap returns null for an unreadable file, which
+				// leaves the preview empty while targetFacePath is still set.
+				Bitmap oldBitmap = mBitmap;
+				mBitmap = decodePreviewBitmap(picturePath);
 				mImageView.setImageBitmap(mBitmap);
+				if (oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+				}
 				cursor.close();
 			}else{
 				Logger.i(TAG,"GalleryActivity onActivityResult choice image is null");
@@ -124,6 +130,36 @@
 
 		}
 	}
+	/**
+	 * Decodes the picked image for the preview, subsampled by a power of two until both sides fit
+	 * within the preview area (or the screen, before the view is laid out). Returns null if the
+	 * path is null or the file cannot be read.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = mImageView.getWidth();
+		int reqHeight = mImageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Logger.i(TAG,"GalleryActivity onBackPressed");
@@ -133,4 +169,14 @@
 		GalleryActivity.this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mImageView.setImageBitmap(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		super.onDestroy();
+	}
+
 }
